When the maintenance history screen is covered and later returned to, the tabs and pager from its earlier view stay in memory for as long as the screen exists, and they pile up with each return. A destroyed view should be released, while returning still shows the same tabs.

`onViewCreated` calls `setupTabs`, so every new view gets its own `TicketPagerAdapter`. That adapter receives `lifecycle`, which here is the lifecycle of the fragment and not of its view. A fragment replaced on the back stack loses its view but keeps its instance, so its own lifecycle never reaches the destroyed state. `TicketPagerAdapter` probably extends `FragmentStateAdapter`, which registers an observer on the lifecycle it is given and reaches the `ViewPager2` through it. The old pager therefore stays reachable after its view is gone. The fields `tabLayout`, `viewPager` and `rootView` also keep the last view alive while the fragment waits without one.

Suppose one instance is opened, covered and returned to twice, so `onViewCreated` runs three times. With the present lines, three adapters are registered on the same fragment lifecycle, and the first two still hold dead pagers. With `viewLifecycleOwner.lifecycle`, each of those two adapters is tied to a view lifecycle that has ended, so only the third belongs to a live one. If the screen is opened once and then closed for good, the user sees no difference. `MainActivity` builds a new `MaintenanceHistoryFragment` for `Page.WARTUNG_VERLAUF`, so the pile-up depends on an existing instance being returned to. Whether its navigation keeps instances on the back stack still has to be checked.

Setting `viewPager?.adapter = null` on teardown is the obvious alternative, but I avoid it. It makes the pager recycle its page holders, and `FragmentStateAdapter` then removes the page fragments from `childFragmentManager`. The view state saved just before still refers to those fragments, so restoring it on return can fail. Changing the lifecycle leaves the pages in `childFragmentManager`, where they belong. Reading `viewLifecycleOwner` is safe in `setupTabs`, because `onViewCreated` calls it while a view exists.

Clearing the three fields in `onDestroyView` covers the time between two views, and `setupTabs` assigns `tabLayout` and `viewPager` again for the next one. The comment above the adapter has to change too, since it says that the adapter uses the fragment's lifecycle. A test should put the fragment on the back stack, pop it, and check that the first `ViewPager2` is no longer reachable from the fragment. It should also check that the tabs are visible and the previously selected page comes back without an exception.

@@ -47,6 +47,16 @@
         setupTabs()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it must not hold on to the old
+        // views. The pager keeps its adapter: detaching it would remove the page fragments that
+        // the saved pager state still refers to.
+        tabLayout = null
+        viewPager = null
+        rootView = null
+        super.onDestroyView()
+    }
+
     private fun setupTabs() {
         val navigationView = MainActivity.bottomNav
         // Checks the history menu item so the bottom bar highlights it while this screen is shown.
@@ -79,11 +89,11 @@
         tabLayout = rootView?.findViewById(R.id.fragment_root_tab_layout)
         viewPager = rootView?.findViewById(R.id.fragment_root_view_pager)
 
-        // The adapter uses this fragment's child fragment manager and lifecycle, so the pages
-        // belong to this fragment; without a resolvable activity no tabs are set up and the tab
-        // bar stays hidden.
+        // The adapter uses this fragment's child fragment manager, so the pages belong to this
+        // fragment, but it follows the view's lifecycle, because each new view gets a new adapter.
+        // Without a resolvable activity no tabs are set up and the tab bar stays hidden.
         UiSupport.getActivityFromContext(context)?.let { activity ->
-            viewPager?.adapter = TicketPagerAdapter(childFragmentManager, lifecycle, tabItems)
+            viewPager?.adapter = TicketPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabItems)
             // Runs after the adapter is assigned, so TabSetup receives a pager that already has
             // its pages.
             TabSetup().setupTabs(tabLayout, viewPager, tabItems)
